The car-sale screen always opens unfiltered: both filter values are blanked while the view is built, and the area spinner starts on its first entry. Another screen that already knows which company or area the user cares about has no way to open the list on it, so the user must pick the same choice again.

Let callers open the screen with a starting company, a starting area title, or both, shown in the spinners as if chosen by hand. Unknown or missing values should leave that spinner where it starts today. Screens opened the existing ways must behave as they do now.

At the end of view creation the fragment calls MainActivity.setArea("") and MainActivity.setspeciality(""), and the comment there says the area listener's position-0 callback then supplies the area that actually holds. So whatever another screen writes into those static values beforehand is wiped, and the spinners begin at their first entries. A caller that knows the wanted company or area has no channel that survives this.

The natural channel is the arguments Bundle, which onCreate already consults through getArguments() and which the system keeps when it recreates a fragment. The existing pair of keys, "param1" and "param2", has no stated meaning, and giving them one now could change the result for someone who passes arbitrary strings through them. I prefer two separate keys, "company" and "area", and a second factory beside the existing one. The program also creates this screen with the plain constructor, which sets no arguments at all, so that route has to keep working untouched.

The obvious shortcut is to replace the two blank strings with the requested values. That is not enough: the spinners report their first selection after the view is built, and the area callback would overwrite a requested area with the one at position 0. The spinner would also show the wrong entry. Moving the spinner itself is better, because its own callback then stores the filter, and the label on screen agrees with what is applied. Both spinners already have their adapters when the end of onCreateView is reached, so their entries can be searched there. The clearing calls can stay after the selection, since the callbacks arrive later with the next layout.

Take area titles "All", "North" and "South" as an example, and a request for "South". Under the present lines there is nowhere to put that request; the area becomes an empty string and then the value for position 0. Under the new lines the search stops at index 2, setSelection(2) is called, the area is still blanked, and the first callback reports position 2 instead of 0. A request for "West" matches nothing, so no selection is made and the spinner stays at position 0, exactly as it does without a request.

Company entries carry a leading "-" in their labels, which a caller should not have to know. The caller passes the bare name and the fragment adds the prefix before searching, so a company called "Example" is looked up as "-Example". A null company skips the lookup, so no odd label such as "-null" is ever built. A null area can go straight to the search, because equals(null) is false for every title. Matching is exact and case-sensitive; I would rather fall back to the unfiltered start than guess at a near match.

I take the area as its title rather than its id. The title is what the spinner holds, so finding it needs nothing beyond the spinner's own entries, and both filters can share one small search. If the area titles happen to be empty when the screen opens, the loop runs zero times and nothing is selected. Should a title occur twice, the first occurrence wins.

A user may change a spinner after the screen opens and later come back to it. Android restores saved view state after onCreateView returns, so the later choice takes precedence over the starting one from the arguments. That is the order I want: the arguments describe only the opening state. The comment about the position-0 callback does have to change, because the first callback may now report another position.

Tests should pin down a matching company, a matching area, both together, and an unknown value for each, checking the selected spinner position and the stored filter after layout. They should also open the screen through the plain constructor and through the existing factory, and confirm that both spinners still begin at position 0. A last case should change a spinner, recreate the view, and check that the changed choice survives.

@@ -33,6 +33,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the optional starting choices of the two spinners
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_AREA = "area";
     /**
      * Copied from the arguments in onCreate.
      */
@@ -71,6 +74,23 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to open the screen with filters already chosen. A value that is
+     * null or matches no spinner entry leaves that spinner at its first entry.
+     *
+     * @param company   Company name as listed in the company spinner, without the leading "-".
+     * @param areaTitle Area title exactly as listed in the area spinner.
+     * @return A new instance of fragment CarSellFragment.
+     */
+    public static CarSellFragment newFilteredInstance(String company, String areaTitle) {
+        CarSellFragment fragment = new CarSellFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY, company);
+        args.putString(ARG_AREA, areaTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,9 +177,20 @@
                     .setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
+        // Starting choices only move the spinners; their first selection callbacks then store the
+        // matching filters.
+        Bundle args = getArguments();
+        if (args != null) {
+            String company = args.getString(ARG_COMPANY);
+            if (company != null) {
+                selectLabel(spinner1, "-" + company);
+            }
+            selectLabel(spinner3, args.getString(ARG_AREA));
+        }
+
         // This clears the area and company filters before the spinners report their first
-        // selection. The area listener's position-0 callback then sets the area value that
-        // actually holds.
+        // selection. The area listener's first callback, for position 0 unless a starting area
+        // was found, then sets the area value that actually holds.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
 
@@ -167,6 +198,19 @@
         return mView;
     }
 
+
+    /**
+     * Moves the spinner to the first entry with exactly this label; without a match it stays where
+     * it is.
+     */
+    private void selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener{
 
